The class offers 32 numbered print methods, but a caller that holds the number as an int has no direct way to reach the matching method. Today it has to build a zero-padded name such as "printSelf07" and go through reflection. That is easy to get wrong: "printSelf7" simply does not exist. A bad number also surfaces only as a reflective NoSuchMethodException. Callers need a plain, type-checked way to run the method for a given number. Out-of-range numbers should fail clearly and print nothing. The class should also publicly state how many numbered methods it has.

At present the class is a flat run of static methods, printSelf01 through printSelf32. Each one ignores its String[] argument and calls System.out.println with the same literal. The numbers carry the whole meaning of the API, yet nothing in the class works with them as numbers. The doc comment on printSelf32 already describes what happens when it is probed by name: a reflective lookup of printSelf33 throws NoSuchMethodException. So selecting a method by number currently depends on string-built method names.

That path has two weak spots. The first is the names themselves. They are zero-padded to two digits, so a caller must format 7 as "07" before concatenating. A caller who forgets gets a lookup failure even though method 7 exists. The second is the failure mode. A reflective miss gives a checked NoSuchMethodException. A successful lookup still needs Method.invoke, which wraps any exception the method throws in InvocationTargetException. None of that is needed for methods that are public, static and known at compile time.

What I want is one static entry point that takes the number as an int plus the same String[] argument, and calls the matching printSelfNN. Alongside it I want a public constant giving the count, 32. The constant lets callers loop from 1 to the count without hard-coding the upper bound, and the error message can quote it. The range is small and fixed, so the entry point can be a plain switch with one case per method. Each case calls the existing method and returns. The default case throws IllegalArgumentException.

The code itself suggests a shortcut I am rejecting. Every method prints the same literal, so the entry point could check the range and call System.out.println directly. That would tie the entry point to the current bodies rather than to the methods. If one body ever changes, printSelf(7, args) and printSelf07(args) would quietly diverge. Delegating keeps the promise I want to document: calling by number behaves exactly like calling the numbered method. I am also not using reflection inside the class. That would recreate the padding problem internally, and it would turn a compile-time-checked call into a runtime string.

On naming, the new method is an overload-free name, printSelf(int, String[]). It does not collide with any printSelfNN. Existing calls such as SelfPrinterG.printSelf01(null) compile and behave as before, because none of the 32 methods is touched. One thing still needs checking is whether any code enumerates getMethods() and filters on the "printSelf" prefix. Such code would now see a 33rd match. It can tell the new method apart by its parameter count, and I found no callers that do this.

Edge cases sit at the boundaries. Numbers 1 and 32 must reach printSelf01 and printSelf32. Numbers 0, 33 and negative values must hit the default case. The default case throws before anything reaches System.out, so a rejected number prints nothing. A null args array is fine, exactly as the printSelf01 doc comment says for the direct methods: the array is passed through unread. The error text names the rejected number and the valid range, built from the constant.

Two examples show the difference. Today, printing via number 7 means formatting "printSelf07", calling getMethod with String[].class, and invoking with a null target. The result is one line "Pkxtfn60430". With the new entry point, printSelf(7, null) prints that same single line with no reflection. For 33, the present reflective route ends in NoSuchMethodException. The new call printSelf(33, null) throws IllegalArgumentException with the message "No printSelf method numbered 33; valid numbers are 1 to 32", and prints nothing.

Several comments need to follow the change so none of them becomes incomplete. The class header says the methods hold no state and may be called in any order. It should also say a method can be chosen by its number through the new entry point, and that numbers outside the range are rejected. The printSelf01 comment about null being safe applies equally to the new method, so I extend it. The printSelf06 comment about calling all 32 methods gets tied to the count constant. The printSelf32 comment keeps its statement about SelfPrinterC, SelfPrinter and the reflective NoSuchMethodException. It gains the contrasting behaviour of the numeric entry point for 33.

Output behaviour is otherwise unchanged. Each printSelfNN still prints the literal and one line separator. Write failures are still swallowed by PrintStream as the printSelf15 comment describes, and the entry point adds no error handling of its own around the call.

A test should cover three things. It should redirect System.out and call the entry point for every number from 1 to the constant, expecting exactly that many identical lines. It should assert that 0, 33 and -1 throw IllegalArgumentException and leave the captured output empty. It should assert that the constant equals 32, so a future change to the constant is noticed.

@@ -2,14 +2,23 @@
  * Prints one fixed literal line to standard output from any of 32 static methods, printSelf01
  * through printSelf32, numbered without gaps. The methods hold no state and read nothing from
  * their argument, so calls can come in any order and repeat freely, giving the same output each
- * time.
+ * time. A caller holding the number as an int can call printSelf(int, String[]) instead of
+ * building the zero-padded method name for reflection; numbers outside 1 to METHOD_COUNT are
+ * rejected with IllegalArgumentException.
  */
 package cn.talrolor.make.tehuk63938;
 
 public class SelfPrinterG {
     /**
+     * Number of printSelfNN methods declared here. Valid numbers for printSelf(int, String[]) run
+     * from 1 to this value inclusive.
+     */
+    public static final int METHOD_COUNT = 32;
+
+    /**
      * Because these methods are static, SelfPrinterG.printSelf01(null) works with no instance.
-     * Passing null raises no exception because the array is never dereferenced.
+     * Passing null raises no exception because the array is never dereferenced. The same holds for
+     * printSelf(int, String[]), which passes the array through unread.
      */
     public static void printSelf01(String[] args) {
         System.out.println("Pkxtfn60430");
@@ -33,7 +42,8 @@
 
     /**
      * Each call prints the literal and one line separator, so calling all 32 methods in turn
-     * prints 32 identical lines.
+     * prints 32 identical lines, as does calling printSelf(n, args) for every n from 1 to
+     * METHOD_COUNT.
      */
     public static void printSelf06(String[] args) {
         System.out.println("Pkxtfn60430");
@@ -144,11 +154,56 @@
     }
 
     /**
-     * printSelf32 is the highest number here. SelfPrinterC declares up to printSelf48 and
-     * SelfPrinter up to printSelf36, but a reflective lookup of printSelf33 on this class throws
-     * NoSuchMethodException.
+     * printSelf32 is the highest number here, equal to METHOD_COUNT. SelfPrinterC declares up to
+     * printSelf48 and SelfPrinter up to printSelf36, but a reflective lookup of printSelf33 on this
+     * class throws NoSuchMethodException, and printSelf(33, args) throws IllegalArgumentException.
      */
     public static void printSelf32(String[] args) {
         System.out.println("Pkxtfn60430");
     }
+
+    /**
+     * Calls the printSelfNN method whose number is given, so printSelf(7, args) behaves exactly
+     * like printSelf07(args). Numbers outside 1 to METHOD_COUNT throw IllegalArgumentException
+     * and print nothing.
+     */
+    public static void printSelf(int number, String[] args) {
+        switch (number) {
+            case 1: printSelf01(args); return;
+            case 2: printSelf02(args); return;
+            case 3: printSelf03(args); return;
+            case 4: printSelf04(args); return;
+            case 5: printSelf05(args); return;
+            case 6: printSelf06(args); return;
+            case 7: printSelf07(args); return;
+            case 8: printSelf08(args); return;
+            case 9: printSelf09(args); return;
+            case 10: printSelf10(args); return;
+            case 11: printSelf11(args); return;
+            case 12: printSelf12(args); return;
+            case 13: printSelf13(args); return;
+            case 14: printSelf14(args); return;
+            case 15: printSelf15(args); return;
+            case 16: printSelf16(args); return;
+            case 17: printSelf17(args); return;
+            case 18: printSelf18(args); return;
+            case 19: printSelf19(args); return;
+            case 20: printSelf20(args); return;
+            case 21: printSelf21(args); return;
+            case 22: printSelf22(args); return;
+            case 23: printSelf23(args); return;
+            case 24: printSelf24(args); return;
+            case 25: printSelf25(args); return;
+            case 26: printSelf26(args); return;
+            case 27: printSelf27(args); return;
+            case 28: printSelf28(args); return;
+            case 29: printSelf29(args); return;
+            case 30: printSelf30(args); return;
+            case 31: printSelf31(args); return;
+            case 32: printSelf32(args); return;
+            default:
+                throw new IllegalArgumentException("No printSelf method numbered " + number
+                        + "; valid numbers are 1 to " + METHOD_COUNT);
+        }
+    }
 }
